When several transaction messages arrive, their notifications collapse under a group summary that carries only a fixed title. The user has to expand the group and add up the amounts to learn how much went out and came in. Make the summary useful: it should list the newest transactions in the group and show the total debited and the total credited over all transactions still posted there. Movements whose direction is unknown should be listed but not counted in either total. A transaction that is posted again must count only once. The individual notifications should look as they do now.

Each call to `notify` that passes the section gate builds two notifications: one for the transaction and one summary for the group. The transaction has the sender's name as title, a text with the amount, the merchant as sub text and the message body as expanded text. The summary gets a small icon, the title from `notification_transactions_summary`, the group settings and the auto-cancel flag, and nothing else. It is rebuilt every time, yet it comes out identical whether the group holds one transaction or ten.

Take three messages: a debit of 500, a debit of 1250 and a credit of 200. Today the summary after the third one shows the fixed title and no content text. With the change it has three lines, newest first, each with sender, amount text and merchant. Its content text becomes the debit wording for 1750 followed by the credit wording for 200. If a fourth message has a `type` of null and an amount of 90, it gets a line of its own, and both totals stay at 1750 and 200. If every movement in the group lacks a direction, there is no totals text at all, which is better than showing a zero that claims something the parser never found.

The summary needs to know what else is in the group. One option is to keep a list of movements in this class, but that list would be lost when the process dies while the notifications stay in the shade, and it would have to follow every dismissal. The system already holds the true answer, so I read `activeNotifications` from the platform `NotificationManager` and keep those whose group is `GROUP`. Querying the stored messages would be another way, but it would count transactions the user has already dismissed, and the summary is meant to describe the group that is posted.

The posted notifications contain only formatted text, and parsing an amount back out of a localised string would be fragile. I therefore put the numeric amount and the name of the type into the extras of each transaction notification. These extras are not displayed, so the transaction looks the same as before. The lines themselves need no additional data, because title, text and sub text can be read from the standard extras. A notification without my extras simply yields no type, so it is listed and left out of the totals.

The new transaction needs care. Posting is asynchronous, so a notification that was just handed over may not be in the active list yet. I build the group from the new `Notification` object plus the active ones, and I exclude any active one with the same id. That also handles replacement: the id is 30000 plus the message id modulo 1000, so messages 5 and 1005 both map to 30005, and the second takes the place of the first. Counting both would give a total for a notification that is about to vanish. The summary belongs to the same group, so it has to be excluded by its own id too. For that reason 31000 becomes a private constant instead of a literal used in two places.

The amount wording exists today as a `when` inside `notify`, which picks one of three string resources and fills in a rupee amount. The totals need exactly the debit and credit variants, so I move this code into a small helper, `textOf`, and call it for both purposes. The text of a single transaction is unchanged, since the same locale, the same format and the same resources are used. It also means that no new string resource is required, and the totals are worded like the entries they add up.

An inbox style shows only a handful of lines, so I cap the list at six. The totals are computed over the whole group before that cap, so a group of nine transactions lists six and totals all nine. The order follows the `when` value, which is the message timestamp, because messages can arrive late and the most recent movement is the one to show first. On a tie the new transaction comes first, since the sort is stable and it heads the list. I also pass the totals as the summary text of the style, since newer platform versions probably show that text in the header of the collapsed group.

There is one limit I accept. The summary is rebuilt only when a transaction is posted, so after the user dismisses one entry the totals still include it until the next transaction arrives. Correcting that at once would mean reacting to dismissals, which the class comment assigns to `NotificationDismisser`. The same applies if two messages are handled at nearly the same moment and one is missing from the active list: the next post recomputes everything, so no error accumulates.

Callers are not affected. The constructor keeps its five arguments, `notify` keeps its signature, and `IncomingMessageRouter` goes on passing an entity and a movement. `GROUP` stays public with the same value, and the router test that compares the transaction's group with it still holds, because the transaction is still given that group.

Tests should post two debits and a credit and check the summary's lines, their order and both totals. Another should post the same entity twice and check that its amount is counted once. A third should post a movement without a type and check that it is listed while the content text is absent. One more should post seven transactions and check that six lines appear while the total covers all seven.

@@ -1,6 +1,9 @@
 package app.talrafen.notification
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,7 +27,8 @@
 /**
  * Posts a message that tells of a debit or credit as a transaction (id 30000 + message id % 1000)
  * in the group app.talrafen.TRANSACTIONS, under the summary 31000 that NotificationDismisser
- * cancels once the group is empty.
+ * cancels once the group is empty. The summary lists the newest transactions of the group and
+ * totals its debits and its credits, as of the last transaction posted.
  */
 class TransactionNotifier(
     private val context: Context,
@@ -52,12 +56,7 @@
         if (!sectionGate.allows(StartDestination.FINANCE)) return
         val sender = senderResolver.resolve(entity.sender)
         val id = 30000 + (entity.id % 1000).toInt()
-        val amount = NumberFormat.getCurrencyInstance(Locale("en", "IN")).format(movement.amount)
-        val text = context.getString(when (movement.type) {
-            TransactionType.DEBIT -> R.string.notification_transaction_debit
-            TransactionType.CREDIT -> R.string.notification_transaction_credit
-            null -> R.string.notification_transaction_amount
-        }, amount)
+        val text = textOf(movement.amount, movement.type)
         val notification = NotificationCompat.Builder(context, "transactions")
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(iconFactory.largeIconFor(sender))
@@ -66,13 +65,23 @@
             .setSubText(movement.merchant)
             .setStyle(NotificationCompat.BigTextStyle().bigText(entity.body))
             .setWhen(entity.timestamp)
+            .addExtras(Bundle().apply {
+                putDouble(EXTRA_AMOUNT, movement.amount)
+                putString(EXTRA_TYPE, movement.type?.name)
+            })
             .setGroup(GROUP)
             .setContentIntent(conversationIntent(context, entity, id))
             .setAutoCancel(true)
             .build()
+        val members = groupWith(id, notification)
+        val totals = totalsOf(members)
+        val style = NotificationCompat.InboxStyle().setSummaryText(totals)
+        members.take(SUMMARY_LINES).forEach { style.addLine(lineOf(it)) }
         val summary = NotificationCompat.Builder(context, "transactions")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.notification_transactions_summary))
+            .setContentText(totals)
+            .setStyle(style)
             .setGroup(GROUP)
             .setGroupSummary(true)
             .setAutoCancel(true)
@@ -80,13 +89,47 @@
         _FileSystems.ensureCreated(context)
         try {
             NotificationManagerCompat.from(context).notify(id, notification)
-            NotificationManagerCompat.from(context).notify(31000, summary)
+            NotificationManagerCompat.from(context).notify(SUMMARY_ID, summary)
         } catch (e: SecurityException) {
             // Notification permission not granted; nothing is posted.
         }
     }
 
+    private fun textOf(amount: Double, type: TransactionType?): String =
+        context.getString(when (type) {
+            TransactionType.DEBIT -> R.string.notification_transaction_debit
+            TransactionType.CREDIT -> R.string.notification_transaction_credit
+            null -> R.string.notification_transaction_amount
+        }, NumberFormat.getCurrencyInstance(Locale("en", "IN")).format(amount))
+
+    /** The transactions of the group once [notification] is posted under [id], newest first. */
+    private fun groupWith(id: Int, notification: Notification): List<Notification> {
+        val others = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == GROUP && it.id != id && it.id != SUMMARY_ID }
+            .map { it.notification }
+        return (listOf(notification) + others).sortedByDescending { it.`when` }
+    }
+
+    /** Sender, amount and merchant (when known) of a posted transaction. */
+    private fun lineOf(notification: Notification): String =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_SUB_TEXT)
+            .mapNotNull { notification.extras.getCharSequence(it) }
+            .joinToString(" · ")
+
+    /** Total debited and total credited; null when no transaction has a known direction. */
+    private fun totalsOf(members: List<Notification>): String? =
+        listOf(TransactionType.DEBIT, TransactionType.CREDIT).mapNotNull { type ->
+            members.filter { it.extras.getString(EXTRA_TYPE) == type.name }
+                .takeIf { it.isNotEmpty() }
+                ?.sumOf { it.extras.getDouble(EXTRA_AMOUNT) }
+                ?.let { textOf(it, type) }
+        }.joinToString(" · ").ifEmpty { null }
+
     companion object {
         const val GROUP = "app.talrafen.TRANSACTIONS"
+        private const val SUMMARY_ID = 31000
+        private const val SUMMARY_LINES = 6
+        private const val EXTRA_AMOUNT = "app.talrafen.TRANSACTION_AMOUNT"
+        private const val EXTRA_TYPE = "app.talrafen.TRANSACTION_TYPE"
     }
 }
